When a tool component is garbage collected, the listener that kept its visibility in step with another component stays registered on that component and goes on receiving events it can only ignore. On a long-lived component whose tool components are replaced over time, these dead listeners pile up. Once its tool component is gone, the listener should stop listening. Syncing for live tool components must not change.

The tool component is held through a weak reference, so this listener never keeps it alive. That covers only half of the lifetime, though. Once componentRef.get() returns null, the condition in updateVisibility is false and the method falls through, on that event and on every later one. Nothing in it takes the listener off the event source, so the component being followed keeps a strong reference to an object that has no work left. ToolBar creates one of these per target. If it does so each time a tool component is added, which is probable but still has to be checked, a long-lived source gathers one dead listener per discarded tool component.

The listener is well placed to clean up after itself. It learns that the reference is empty, and the event hands it the very object it is registered on. A cleared weak reference never comes back, so leaving at that point cannot lose a later update. The alternative is to have the creating code remember each listener and remove it, but that code would need to know when the tool component dies, which is exactly what the weak reference spares it. A reference queue would notice sooner, but it needs something to poll it, which is too much machinery for this.

The class serves as both a component listener and an ancestor listener, so both registrations have to go. Any Component offers removeComponentListener, while removeAncestorListener exists only on JComponent, hence the separate instanceof checks and the new import. Removing a listener that was never added is harmless in both cases, so I need not know which registrations the creator made. Removal during dispatch is safe too: AWT's multicaster is immutable and Swing's listener list replaces its array on removal, so other listeners still get the current event.

Take a JPanel source whose tool component has been collected, and let it be hidden and then shown. Under the present lines toolComponent is null both times, the condition fails twice, and the listener is still registered afterwards. With the new lines the hide event finds null, removes both registrations and returns, and the show event no longer reaches this listener. With a live, valid tool component the null branch is not entered and visibleState is computed as before. A live but invalid one is still skipped and must stay registered, because it can become valid again. With the early return in place, the null test in the later condition is redundant and can go.

One limit remains: cleanup waits for the next event that runs updateVisibility, so a source that never fires one keeps its listener. I accept that, since the leftover object is small. A test should clear the reference deterministically, perhaps by constructing the listener with a null component, register it both ways on a JPanel, deliver one event and assert that both listener arrays no longer contain it. A second case should deliver an event with a live but invalid tool component and assert that the listener is still there. The header comment says late events are ignored, so it needs to describe the detaching instead.

@@ -2,8 +2,9 @@
  * Makes a tool component follow the visibility of the component it listens to. Show, hide, and
  * ancestor add or remove events all run updateVisibility, which makes the tool component visible
  * only when the event source is displayable, visible and showing. The tool component is held
- * weakly, so this listener doesn't keep it alive, and events arriving after it is collected are
- * ignored.
+ * weakly, so this listener doesn't keep it alive. The first such event arriving after it is
+ * collected makes this listener remove itself from the event source, so that dead listeners don't
+ * pile up on a long-lived component.
  */
 package ui.utils;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ComponentEvent;
 import java.lang.ref.WeakReference;
 
+import javax.swing.JComponent;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
@@ -51,13 +53,32 @@
         // nothing to do
     }
 
+    /**
+     * Removes this listener from the given event source, both as component listener and as
+     * ancestor listener. A registration that was never made is silently skipped.
+     */
+    private void stopListening(final Object source) {
+        if (source instanceof Component) {
+            ((Component) source).removeComponentListener(this);
+        }
+        // Only Swing components support ancestor listeners.
+        if (source instanceof JComponent) {
+            ((JComponent) source).removeAncestorListener(this);
+        }
+    }
+
     private void updateVisibility(final AWTEvent event) {
         final Component modelComponent = (event.getSource() instanceof Component) ? (Component) event
                 .getSource() : null;
         final Component toolComponent = (Component) componentRef.get();
-        // Events are skipped when the source isn't a Component, the tool component is gone, or the
-        // tool component isn't valid.
-        if (modelComponent != null && toolComponent != null && toolComponent.isValid()) {
+        if (toolComponent == null) {
+            // A collected tool component never comes back, so there is nothing left to sync.
+            stopListening(event.getSource());
+            return;
+        }
+        // Events are skipped when the source isn't a Component or the tool component isn't valid.
+        // An invalid tool component can become valid again, so the listener stays registered.
+        if (modelComponent != null && toolComponent.isValid()) {
             final boolean visibleState = modelComponent.isDisplayable()
                     && modelComponent.isVisible() && modelComponent.isShowing();
             // Both flags are compared because a component can be visible yet not showing;
